The parcel layout of SaveTrackingActivityResultInput is spelled out twice, once for reading and once for writing, and only comments keep the two in step. Because the facility id and the token are both strings, a slip in either place would silently swap them. Please simplify this so that the order of the parceled fields is stated once and both directions follow it. The parcel contents must stay exactly as they are today: same values, same order, nulls still surviving the trip. The public methods and constants must not change, and comments should match the result.

The class moves three values through a Parcel: facility id, token and the tracking activity create request. Today writeToParcel makes three writeValue calls in that order, and the private constructor makes three readValue calls in the same order. Each list is correct, and they agree. What is awkward is that the order is a single fact held in two separate method bodies, and nothing but prose ties them together.

The comments admit as much. The one in writeToParcel says a new field has to go at the same position in both, and the one on the constructor warns that mixing up the strings swaps facility id and token without any error. The cause is that a Parcel read this way is purely positional: readValue returns whatever comes next, and the String cast is happy with either string. Only the request, having a different type, would fail loudly if it were misplaced among non-null strings.

Take a facility id of "f-12", a token of "abc" and a null request. The present code writes "f-12", "abc", null and reads them back into the matching fields. If someone later reordered only the two write calls, the parcel would hold "abc", "f-12", null, and the constructor would quietly set mFacilityId to "abc" and mToken to "f-12". I want that mistake to be impossible to make in one direction only.

So I put the order into a private nested enum, ParcelField, whose constants are FACILITY_ID, TOKEN and TRACKING_ACTIVITY_RESULT. Each constant knows its declared type and how to get and set its own field on an input. The constructor and writeToParcel then both loop over ParcelField.values(), which yields constants in declaration order. For the same example the write loop emits "f-12", "abc", null, and the read loop hands them back to the same three constants, so the result is identical. Reordering the constants would now move reads and writes together.

A smaller option is a helper that wraps the cast and the class loader lookup, since the String read appears twice. That would shorten the constructor but leave two ordered lists, which is the part that actually carries risk. Another is to give each constant its own read and write methods taking the Parcel; that also fixes the order, but repeats the readValue and writeValue calls three times each. With get and set, each Parcel call stands once, inside its loop. The enum is longer than the lines it replaces, and I accept that because the coupling goes away.

Class loaders need care. The present constructor passes String's loader for the two strings and TrackingActivityCreateRequest's loader for the request. An application class generally cannot be found through the loader that serves String, so using one loader for everything would be a mistake. Keeping the type on each constant and calling getClassLoader on it preserves exactly the loader used for each value now.

Null handling does not change either. An input with a null facility id and a token of "abc" writes null first and "abc" second today, and the loop does the same, because get returns the field as it stands and writeValue accepts null. On the way back, casting null to String or to the request type succeeds, so the field ends up null again. A value of the wrong type still meets the same cast, now inside set, and still raises a ClassCastException.

I have get and set touch the fields directly instead of going through the public getters and setters. The present code reads and assigns mFacilityId, mToken and mTrackingActivityResult directly, and the class is not final, so a subclass could override an accessor. Going through accessors would let such an override change what is parceled, and a loop in the constructor would be calling an overridable method on a half-built object. Direct access avoids both.

Nothing about the enum reaches the parcel: no constant name or ordinal is written, so the constants can be renamed freely, while their order must be treated as the layout. That deserves a comment on the enum, along with the warning about the two strings. The header and constructor comments should point to the enum as the source of the order, and the reminder in writeToParcel can go because it describes a duty that no longer exists. The JSON helper for this class uses the public getters and setters, which keep their signatures, so it needs no change.

A test should pin two things. First, a round trip with distinct strings for facility id and token, plus cases with nulls, checking every getter afterwards; distinct strings matter because equal ones would hide a swap. Second, the layout itself: write an input, rewind the parcel, and read the raw values to confirm facility id, then token, then request. The round trip alone is no longer enough, since reordering the constants would still pass it while changing the layout. Both probably need a device or an Android test runtime, as Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Carries a facility id, a token and a tracking activity create request as a Parcelable so they
- * can pass between Android components. writeToParcel writes the three fields in order, and
- * CREATOR, via the private constructor, reads them back in that same order.
+ * can pass between Android components. ParcelField lists the three fields in parcel order;
+ * writeToParcel writes them in that order, and CREATOR, via the private constructor, reads them
+ * back in it.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
@@ -21,6 +22,57 @@
      * Parceled with writeValue like the strings, so a null request round-trips as null.
      */
     protected TrackingActivityCreateRequest mTrackingActivityResult;
+
+    /**
+     * The parceled fields. Their declaration order is the parcel layout, for reading and writing
+     * alike; the two strings share a type, so a parcel read in another order would swap them
+     * without any error.
+     */
+    private enum ParcelField {
+        FACILITY_ID(String.class) {
+            @Override
+            Object get(SaveTrackingActivityResultInput input) {
+                return input.mFacilityId;
+            }
+
+            @Override
+            void set(SaveTrackingActivityResultInput input, Object value) {
+                input.mFacilityId = (String)value;
+            }
+        },
+        TOKEN(String.class) {
+            @Override
+            Object get(SaveTrackingActivityResultInput input) {
+                return input.mToken;
+            }
+
+            @Override
+            void set(SaveTrackingActivityResultInput input, Object value) {
+                input.mToken = (String)value;
+            }
+        },
+        TRACKING_ACTIVITY_RESULT(TrackingActivityCreateRequest.class) {
+            @Override
+            Object get(SaveTrackingActivityResultInput input) {
+                return input.mTrackingActivityResult;
+            }
+
+            @Override
+            void set(SaveTrackingActivityResultInput input, Object value) {
+                input.mTrackingActivityResult = (TrackingActivityCreateRequest)value;
+            }
+        };
+
+        final Class<?> mType;
+
+        ParcelField(Class<?> type) {
+            mType = type;
+        }
+
+        abstract Object get(SaveTrackingActivityResultInput input);
+
+        abstract void set(SaveTrackingActivityResultInput input, Object value);
+    }
     
     /**
      * Empty constructor
@@ -71,13 +123,12 @@
     };
 
     /**
-     * The two strings come first and the request last; because the strings share a type, mixing up
-     * their order would swap facility id and token without any error.
+     * Reads the fields in the order of ParcelField, each with the class loader of its own type.
      */
     private SaveTrackingActivityResultInput(Parcel src) {
-        mFacilityId = (String)src.readValue(String.class.getClassLoader());
-        mToken = (String)src.readValue(String.class.getClassLoader());
-        mTrackingActivityResult = (TrackingActivityCreateRequest)src.readValue(TrackingActivityCreateRequest.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, src.readValue(field.mType.getClassLoader()));
+        }
     }
 
     @Override
@@ -87,11 +138,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor, so a new field has to be added at the
-        // same position in both.
-        dest.writeValue(mFacilityId);
-        dest.writeValue(mToken);
-        dest.writeValue(mTrackingActivityResult);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeValue(field.get(this));
+        }
     }
     
 }
